The offline nearby search trusts its option values blindly. A null keyword crashes the background task, so the listener is never called. A negative page number sends negative item indices to the engine and skips the engine query entirely. A page capacity of zero or less yields pages that are always empty. Any negative radius other than -1 reaches the engine unchanged.

These inputs should be normalized so that every such request still completes with a sensible page. The page number and capacity reported in the result should be the values actually used.

The search entry point copies the caller's option into mPoiNearbySearchOption and stores its keyword in the field key. It then hands the work to a CldTask thread. Between them, the task, searchFinish and HMISearchRunnable read pageNum, pageCapacity, keyword and radius straight from that option. Nothing checks these values, and each of the four can be wrong in its own way.

The keyword is the most abrupt case. If keyword is null, the two freight-station equals checks are safe because they are written constant-first. The else branch then calls keyword.trim() and throws a NullPointerException on the task thread. No engine search starts, no message 1034 arrives, and the listener is never called. The caller just waits forever. I want a null keyword treated as the empty string. Since the untrimmed field key is already the value the plain keyword path sends to the engine, I normalize it once in search(), where it is stored. The task then reads that field instead of going back to the option. In the freight-station condition the bare name key still resolves to the field, because the shadowing local is declared later, inside the else block. The local initializer itself has to say CldOfflinePoiNearSearch.this.key.trim(). A plain key.trim() there would refer to the local being declared.

Paging is the second problem. Take pageNum -1 and pageCapacity 10. Today pageNum is not 0, so no engine query is started, and the task calls getLoadData(-10, 0) directly. HMISearchRunnable computes total as the smaller of totalCount and end, which is 0 for any non-negative totalCount. It then loops i from -10 to -1, calling getNARItem and getDetailData with negative indices. What the engine returns for those is anyone's guess. After the change the page index is clamped to 0, so the same request starts a fresh engine search. searchFinish then reads indices 0 to 9, capped by totalCount.

Capacity zero or less is the third. With pageNum 0 and pageCapacity 0, the engine search runs and searchFinish calls getLoadData(0, 0). The loop does nothing, pois stays empty, and pageNum is not advanced. The listener gets totalCount 25 (say) with count 0, and asking again gives the same empty page. A negative capacity makes start larger than end, with the same empty outcome. I substitute a default capacity of 10 for any value of zero or less. The same request then reads indices 0 to 9.

I do not write the normalized values back into the caller's option. That object belongs to the caller and may be reused elsewhere. I also cannot build a normalized copy safely, because the option may carry fields this class never touches. Instead the class keeps its own mRequestPageNum and mPageCapacity.

Where those fields get assigned matters. search() sets mPoiNearbySearchOption and key outside the lock, and that is an existing looseness I leave alone. The paging fields are read by searchFinish and HMISearchRunnable while they hold the searchResult monitor. So I compute the normalized values as final locals in search() and assign them inside the task's synchronized block, right where pageNum is already set today. That keeps the capacity and page index used by a page read consistent with each other for the current request. searchFinish's local pageCapacity and the page numbers reported through setCurrentPageNum and setCurrentPageCapacity then come from these fields rather than the raw option.

This change is visible to callers. A result for a request with pageNum -1 now reports current page 0, and one with capacity 0 reports capacity 10. That is deliberate: the reported values describe the page that was actually read. For valid inputs, meaning pageNum of at least 0 and a positive capacity, the reported numbers are exactly what the option held before.

Radius is the last value. All three engine calls map -1 to 10000 and pass anything else through, so -5 reaches the engine as -5. I widen the mapping from "equals -1" to "less than 0". Every negative radius then gets the same 10000 that -1 already gets. I deliberately leave 0 alone. It is not obviously invalid, and it may mean something to the engine that I should not second-guess, so 0 is still passed through as before. I keep the expression inline in each call rather than hoisting it into a typed local. Leaving it inline means the expression keeps whatever numeric type the option's radius field has.

I considered rejecting invalid options with an error instead of normalizing them. Every path in this class, including the no-result branch of searchFinish, reports error 0 to the listener. There is no established nonzero code here to reuse, and inventing one would be a new contract for callers. Normalizing fits the class's existing habit: it already substitutes a default CldPoiNearSearchOption when the option itself is null, and already maps radius -1 to 10000.

A few edge cases remain as they are. A whitespace-only keyword trims to the empty string for category lookup. It is still searched untrimmed on the plain path, exactly as today. A pageNum far beyond the result set still produces an empty page with error 0, because the totalCount cap in HMISearchRunnable already handles that. An empty keyword after normalization probably maps to no category through getCategoryIdList, so it should fall through to a plain searchNearby with an empty keyword. That lookup lives elsewhere and still has to be checked.

Comments have to follow the code. The field comment on key must say that null is stored as the empty string. The task comment must say pageNum is now taken from the normalized value. The radius comment must say that any negative value, not just -1, becomes 10000.

A test should pin down four things. A null keyword reaches the listener instead of dying on the task thread. pageNum -1 triggers an engine search and never calls getNARItem with a negative index. pageCapacity 0 yields a first page of up to 10 POIs and reports capacity 10. Radius -5 reaches the engine as 10000, while radius 0 and positive radii reach it unchanged.

@@ -56,8 +56,19 @@
      */
     private int totalCount = 0;
     /**
-     * Keyword exactly as given, before the trim and renaming done in the search task; the plain
-     * keyword search path uses this untrimmed form.
+     * Page capacity used when the option asks for zero or fewer results per page.
+     */
+    private static final int DEFAULT_PAGE_CAPACITY = 10;
+    /**
+     * Page index and page capacity of the latest search after normalization: a negative page
+     * index becomes 0 and a capacity of zero or less becomes DEFAULT_PAGE_CAPACITY. Page reads and
+     * the page numbers reported in results use these instead of the caller's option.
+     */
+    private int mRequestPageNum = 0;
+    private int mPageCapacity = DEFAULT_PAGE_CAPACITY;
+    /**
+     * Keyword as given, before the trim and renaming done in the search task, with a null keyword
+     * stored as the empty string; the plain keyword search path uses this untrimmed form.
      */
     private String key = "";
   
@@ -104,7 +115,14 @@
         if(mPoiNearbySearchOption == null){
             mPoiNearbySearchOption = new CldPoiNearSearchOption();
         }
-        key = mPoiNearbySearchOption.keyword;
+        // A null keyword is searched as the empty string instead of failing on the task thread.
+        key = mPoiNearbySearchOption.keyword == null ? "" : mPoiNearbySearchOption.keyword;
+        // Paging values are normalized here and applied under the lock in the task, so a negative
+        // page index never reaches the engine as negative item indices and a capacity of zero or
+        // less cannot produce pages that are always empty.
+        final int requestPageNum = mPoiNearbySearchOption.pageNum < 0 ? 0 : mPoiNearbySearchOption.pageNum;
+        final int requestPageCapacity = mPoiNearbySearchOption.pageCapacity <= 0 ? DEFAULT_PAGE_CAPACITY
+                : mPoiNearbySearchOption.pageCapacity;
         
         poiSearchListner = listener;
         
@@ -117,10 +135,14 @@
                 synchronized (searchResult) {
                     
                     CldSearchUtils.searchId = "0";
-                    int pageCapacity = mPoiNearbySearchOption.pageCapacity;
-                    // The field is overwritten from the option on every call, so searchFinish
-                    // reads the page requested by the latest search.
-                    pageNum = mPoiNearbySearchOption.pageNum;
+                    // The normalized paging values of this request replace the previous ones under
+                    // the lock, so searchFinish and the page reader use the same capacity.
+                    mRequestPageNum = requestPageNum;
+                    mPageCapacity = requestPageCapacity;
+                    int pageCapacity = mPageCapacity;
+                    // The field is overwritten from the normalized page index on every call, so
+                    // searchFinish reads the page requested by the latest search.
+                    pageNum = mRequestPageNum;
                     searchResult.clear();
                     // The location is converted to engine coordinates and truncated to long, with
                     // longitude going into x and latitude into y.
@@ -134,16 +156,16 @@
                         pPOISearchApi.cleanResult(6);
                         pPOISearchApi.switchOnline(0);
                         // The two freight-station keywords use the dedicated searchNearbyDS call
-                        // with an empty keyword. In all three search calls a radius of -1 is
-                        // replaced by 10000.
-                        if ("配货站".equals(mPoiNearbySearchOption.keyword) || "配货".equals(mPoiNearbySearchOption.keyword)) {
+                        // with an empty keyword. In all three search calls any negative radius,
+                        // not only -1, is replaced by 10000.
+                        if ("配货站".equals(key) || "配货".equals(key)) {
                             pPOISearchApi.searchNearbyDS("", 0, center,
-                                    mPoiNearbySearchOption.radius == -1 ? 10000 : mPoiNearbySearchOption.radius);
+                                    mPoiNearbySearchOption.radius < 0 ? 10000 : mPoiNearbySearchOption.radius);
                         } else {
-                            // This local key shadows the field key; it is trimmed, and the four
-                            // port and wharf spellings are unified into one category name before
-                            // lookup.
-                            String key = mPoiNearbySearchOption.keyword.trim();
+                            // This local key shadows the field key; it is the field's null-safe
+                            // keyword trimmed, and the four port and wharf spellings are unified
+                            // into one category name before lookup.
+                            String key = CldOfflinePoiNearSearch.this.key.trim();
                             if ("港口".equals(key) || "码头".equals(key) || "港口 码头".equals(key) || "港口码头".equals(key)) {
                                 key = "港口、码头";
                             }
@@ -174,7 +196,7 @@
                             // empty keyword.
                             if (list.size() > 1) {
                                 pPOISearchApi.directSearchNearby(list.toArray(new HPDefine.HPLongResult[list.size()]), list.toArray().length,
-                                        "", 0, center, (mPoiNearbySearchOption.radius == -1 ? 10000 : mPoiNearbySearchOption.radius));
+                                        "", 0, center, (mPoiNearbySearchOption.radius < 0 ? 10000 : mPoiNearbySearchOption.radius));
                             } else {
                                 HPPOISearchAPI.HPPSTypeInfo type = null;
                                 // 使用搜索时保存的原始关键字
@@ -188,7 +210,7 @@
                                     pKeyword = "";
                                 }
                                 pPOISearchApi.searchNearby(type, pKeyword, 0, center,
-                                        mPoiNearbySearchOption.radius == -1 ? 10000 : mPoiNearbySearchOption.radius);
+                                        mPoiNearbySearchOption.radius < 0 ? 10000 : mPoiNearbySearchOption.radius);
                             }
                         }
                     } else {
@@ -229,7 +251,8 @@
             this.totalCount = totalCount;
             CldLog.p("周边搜索搜索结果已下载的总数  downLoadNum"+downLoadNum);
             CldLog.p("周边搜索搜索结果已下载的总数  end"+(downLoadNum-1));
-            int pageCapacity = mPoiNearbySearchOption.pageCapacity;
+            // The normalized capacity of the latest search, never zero or negative.
+            int pageCapacity = mPageCapacity;
             if (totalCount > 0) {
                 // The page index is the pageNum field, as set by the latest search or advanced
                 // after a previous nonempty page.
@@ -313,8 +336,9 @@
                     }
                 }
                 if(mPoiNearbySearchOption != null){
-                    searchResult.setCurrentPageNum(mPoiNearbySearchOption.pageNum);
-                    searchResult.setCurrentPageCapacity(mPoiNearbySearchOption.pageCapacity);
+                    // Reports the page index and capacity actually used after normalization.
+                    searchResult.setCurrentPageNum(mRequestPageNum);
+                    searchResult.setCurrentPageCapacity(mPageCapacity);
                 }
               // pageNum advances only when this page produced POIs or bus lines, so a later
               // searchFinish reads the following page unless a new search resets it.
